The dateMax tests claim to pin down that, when several nodes share the latest date, the first one in the document supplies the message. The sample order cannot prove it: the line expected to win also carries a later time of day than its rival, so an implementation that compares times and lets the last equal value win would still pass. We want the tie rule checked with dates that are truly equal, in either written format, and also where the first of the tied nodes has no message. Comments should stop overstating what the sample shows. Existing checks must stay.

The sample order is described as having two lines that tie for the maximum, and the first test takes its "latest line" assertion as proof that the tie keeps the first node. The two values are 2010-03-05T14:30:00 and 2010/03/05, in that order. They share a day, but they are only a tie if the time of day is thrown away before comparing. If it is not, the first one is simply the larger value, and no tie rule is involved in the outcome.

That makes the check blind to a plausible fault. Suppose dateMax compares full timestamps and replaces the current maximum whenever a value is greater or equal. On the sample, 14:30 becomes the maximum, the slash-dated value reads as midnight of the same day, midnight is smaller, and "latest line" survives. The test passes although the last of several equal values would win. Only a version that both truncates to the day and uses greater-or-equal is caught today.

The remedy is a pair of values that are equal under either way of comparing. 20100309 and 2010/03/09 carry no time, so they mean the same moment whether or not times are dropped. With the compact form first, the expected message is "compact"; the faulty greater-or-equal version moves on to the second node and records "slashed", so the assertion fails as it should. The returned date is 2010-03-09 in both situations, which is why the message has to be what tells them apart.

I want the same pair in the opposite order as well. With one order only, a preference for one written format, or a comparison that leaks the raw text, could give the right message by accident. Swapping the two and expecting "slashed" leaves document order as the only explanation that satisfies both assertions. An earlier line with its own message stands before each pair, so the maximum also has to move once before the tie is reached.

There is a further corner where the tie rule meets a missing message. If 20100301 has the text "earlier line", 20100309 has no Message, and 2010/03/09 has the text "later tie", then the first node reaching the maximum offers nothing and the tied node after it should not be consulted. The expected message is therefore "earlier line". A greater-or-equal comparison would record "later tie" instead. This follows from the rule as the tests already state it, but it is the one expectation I would check against dateMax itself before relying on it.

I considered changing the sample so that its time is midnight, which would turn it into a real tie. That would weaken another check, though: the first test also shows that only the date part comes back when the winning value has a time, and a time of 14:30 shows that better than midnight does. Reversing the two sample lines is worse, because the expected message would then depend on whether times count, which the test would be deciding rather than verifying. Separate cases keep the sample's dates and every existing assertion as they are.

The wording around the sample does need to change. Its comment should say that the two lines share the latest day, that the first is also later by the clock, and that true ties are tested elsewhere. The second line's message text "tie" repeats the same overstatement, so "same day" suits it better; the assertion beside it expects "latest line", so that text can change without affecting what is expected. The remark above that assertion and the summary at the top of the file should follow suit.

Each new context gets its own rule id and a fresh MessageHelper, so no message recorded for one case can satisfy another. The calls are the ones the tests already make: dateMax by name on Line/@ShipDate, then getRuleMessage for ShipDate. Nothing outside the tests is affected. If one of the new assertions fails, it most likely points at how dateMax treats equal values, and that would deserve a look there rather than a softer expectation here.

@@ -1,8 +1,9 @@
 /*
  * Calls the Greex library function dateMax by name through GreexUtils, over node paths evaluated
  * in a GreexContext. It checks the latest date, returned as yyyy-MM-dd, and the message that the
- * function records for the rule in the MessageHelper. It also covers paths behind a namespace
- * prefix, paths that find no nodes, and unknown prefixes or function names.
+ * function records for the rule in the MessageHelper, including which message stands when several
+ * nodes share the latest date. It also covers paths behind a namespace prefix, paths that find no
+ * nodes, and unknown prefixes or function names.
  */
 package com.pelmevel.ycp.greex.library;
 
@@ -37,14 +38,14 @@
 
 	/**
 	 * The four dates are written in four different formats. The time-stamped line and the
-	 * slash-dated line fall on the same day and tie for the maximum, and the time-stamped one
-	 * comes first in the document. Each Message child holds that line's text in its ShipDate
-	 * attribute.
+	 * slash-dated line share the latest day, and the time-stamped one comes first in the
+	 * document. It is also the later of the two by time of day, so true ties have tests of their
+	 * own. Each Message child holds that line's text in its ShipDate attribute.
 	 */
 	private static final String ORDER = "<Order>"
 			+ "<Line ShipDate='20100301'><Message ShipDate='first line'/></Line>"
 			+ "<Line ShipDate='2010-03-05T14:30:00'><Message ShipDate='latest line'/></Line>"
-			+ "<Line ShipDate='2010/03/05'><Message ShipDate='tie'/></Line>"
+			+ "<Line ShipDate='2010/03/05'><Message ShipDate='same day'/></Line>"
 			+ "<Line ShipDate='2010-03-02'><Message ShipDate='earlier'/></Line>"
 			+ "</Order>";
 
@@ -56,7 +57,7 @@
 
 		// Only the date part is returned, even though the winning value carries a time.
 		assertEquals("2010-03-05", GreexUtils.invokeFunction("dateMax", ctx, List.of("Line/@ShipDate")));
-		// the tie keeps the first node reaching the maximum, and its message
+		// The message comes from the first line on the latest day, which is also the later by time.
 		assertEquals("latest line", ctx.getMessageHelper().getRuleMessage("R1", "ShipDate"));
 		// The return name ShipDate maps back to rule R1.
 		assertEquals("R1", ctx.getMessageHelper().getRuleForReturnName("ShipDate"));
@@ -76,6 +77,44 @@
 	}
 
 	@Test
+	void keepsTheFirstMessageWhenDatesAreEqual() throws Exception {
+		// No value carries a time, so only the document order can decide. Both orders are tried,
+		// so that neither way of writing the date can be what wins.
+		GreexContext compactFirst = new GreexContext(parse("<Order>"
+				+ "<Line ShipDate='20100301'><Message ShipDate='earlier line'/></Line>"
+				+ "<Line ShipDate='20100309'><Message ShipDate='compact'/></Line>"
+				+ "<Line ShipDate='2010/03/09'><Message ShipDate='slashed'/></Line></Order>"));
+		compactFirst.setRuleId("R3");
+		compactFirst.setMessageHelper(new MessageHelper());
+
+		assertEquals("2010-03-09", GreexUtils.invokeFunction("dateMax", compactFirst, List.of("Line/@ShipDate")));
+		assertEquals("compact", compactFirst.getMessageHelper().getRuleMessage("R3", "ShipDate"));
+
+		GreexContext slashedFirst = new GreexContext(parse("<Order>"
+				+ "<Line ShipDate='20100301'><Message ShipDate='earlier line'/></Line>"
+				+ "<Line ShipDate='2010/03/09'><Message ShipDate='slashed'/></Line>"
+				+ "<Line ShipDate='20100309'><Message ShipDate='compact'/></Line></Order>"));
+		slashedFirst.setRuleId("R4");
+		slashedFirst.setMessageHelper(new MessageHelper());
+
+		assertEquals("2010-03-09", GreexUtils.invokeFunction("dateMax", slashedFirst, List.of("Line/@ShipDate")));
+		assertEquals("slashed", slashedFirst.getMessageHelper().getRuleMessage("R4", "ShipDate"));
+	}
+
+	@Test
+	void ignoresALaterTieWhenTheFirstMaximumHasNoMessage() throws Exception {
+		GreexContext ctx = new GreexContext(parse("<Order>"
+				+ "<Line ShipDate='20100301'><Message ShipDate='earlier line'/></Line>"
+				+ "<Line ShipDate='20100309'/>"
+				+ "<Line ShipDate='2010/03/09'><Message ShipDate='later tie'/></Line></Order>"));
+		ctx.setRuleId("R5");
+		ctx.setMessageHelper(new MessageHelper());
+
+		assertEquals("2010-03-09", GreexUtils.invokeFunction("dateMax", ctx, List.of("Line/@ShipDate")));
+		assertEquals("earlier line", ctx.getMessageHelper().getRuleMessage("R5", "ShipDate"));
+	}
+
+	@Test
 	void readsNamespacesAndGivesNullForNoNodes() throws Exception {
 		GreexContext ctx = new GreexContext(parse("<Empty/>"));
 		// Paths with the order:: prefix read the document registered under that name. Unprefixed
